The liveness-detection launcher reads the per-action detection time from the options Bundle only as a String. A caller who stores it with putInt, which is the natural way to pass a number of seconds, gets no error. The value is silently ignored and every action falls back to 8. The launcher should also accept the time when it is stored as an int, and use it unchanged. String values should keep working exactly as they do now. That includes the default of 8 when the key is absent and the failure on text that is not a number.

In each of the five mode cases of startDetect, the detection time is read the same way. The code calls bundle.getString("singleActionDectTime","8"), passes the result through Integer.parseInt, hands it to setSingleActionDectTime, and then parses the same string a second time for the Log.i line. The comment in case 1 says this directly: the time is kept in the bundle as a String. Every other option read here uses the Bundle accessor that matches its natural type: getBoolean for the flags, getString for the action codes and the count. The time is a number, though, and a caller building the Bundle will quite reasonably use putInt for it.

When that happens, Bundle.getString finds an Integer under the key. It does not throw. It logs a type warning internally and returns the supplied default. So putInt("singleActionDectTime", 12) today produces getString returning "8", parseInt giving 8, and both the config and the log showing 8. Nothing tells the caller the value was dropped. That is the gap I want to close. The launcher should take the time as either an int or a String.

The time is read identically in five places, so I don't want to copy new type-checking code into each of them. I'll add one private static helper next to the other private helper, hasCameraFacing, and have every case call it. The helper fetches the raw object with bundle.get. If that object is an Integer, the helper returns its int value directly. Otherwise it falls through to exactly the expression used today: Integer.parseInt(bundle.getString("singleActionDectTime","8")). Keeping the old expression as the fallback means every case that works now behaves the same. That covers a missing key (default "8" parsed to 8), a String such as "10" (parsed to 10), and a String such as "8s" (NumberFormatException before the config is complete, just as the case 1 comment warns).

I thought about adding a getInt read as a second attempt after the String one. But getInt has the mirror-image problem: for a String it returns its own default, so there would be no clean way to tell "absent" from "wrong type". One getString followed by one getInt would need a sentinel value to decide between them. Checking the actual stored object with instanceof is simpler and exact. I also thought about accepting any Number. A Double would then be quietly truncated and a Long could overflow, and neither type is needed for this option. So I'll accept Integer only. Other types keep today's path: getString sees the wrong type and returns "8".

Inside each case I'll read the time once into a local, set it on the config, and log that same local. The log prints the same number it prints today for String input, and the string is no longer parsed twice. The local names follow the existing config1 to config5 pattern, time1 to time5, so they don't collide with each other. The cases share one switch scope, which is why distinct names matter.

Edge cases are mostly about staying the same. A null bundle still throws NullPointerException for types 1 to 5, from the first getBoolean call, before the helper is reached. It throws before the config is complete, and the javadoc statement stays true. A key explicitly mapped to null gives null from bundle.get, which is not an Integer, so the code takes the getString path and gets "8", as today. A negative or zero int is passed through unchanged, just as the String "-3" or "0" is parsed and passed through today. I won't add range checks, because that would change accepted inputs. Types outside 1 to 5 still hit default and read nothing, since the helper is only called inside the cases.

Two comments need updating. The case 1 comment claims the time is kept as a String, which will no longer be the whole truth. It should say the time may be an int or a String, and that a non-numeric String still throws NumberFormatException. The startDetect javadoc describes the empty-bundle defaults. I'll extend it with one sentence saying the time is also accepted as an int. The class comment's claim that every field is read the same way, with the same defaults, in each case remains accurate, because all five cases call the same helper.

No caller has to change. The signature of startDetect is untouched, the Bundle keys are the same, and String values go through the identical parse. The only difference a caller can observe is that an int stored under "singleActionDectTime" is now honoured instead of being replaced by 8.

A test should pin down four things. An empty bundle with type 2 still yields a time of 8. putString("singleActionDectTime", "10") yields 10. putInt("singleActionDectTime", 12) yields 12 where it used to yield 8. putString with "8s" still throws NumberFormatException. It would also be worth confirming that a type of 6 with a bundle holding an int time reads nothing and throws nothing, so the default branch is shown to stay inert.

@@ -40,7 +40,8 @@
 	/**
 	 * A type of 1 to 5 selects mode "1" to "5". With an empty bundle, type 2 yields mode "2",
 	 * randomable true, sound on, waterable false, actions "01279", selectActionsNum "3" and a
-	 * per-action time of 8. A null bundle throws NullPointerException for types 1 to 5.
+	 * per-action time of 8. A null bundle throws NullPointerException for types 1 to 5. The
+	 * per-action time may be stored either as an int or as a numeric String.
 	 */
 	public static void startDetect(Bundle bundle, int type) {
 		switch (type) {
@@ -55,10 +56,12 @@
 			Log.i("jjjjj", ""+bundle.getString("actions","01279"));
 			config1.setSelectActionsNum(bundle.getString("selectActionsNum","3"));
 			Log.i("jjjjj", ""+bundle.getString("selectActionsNum","3"));
-			// The time is kept in the bundle as a String and parsed here, so a non-numeric value
-			// such as "8s" throws NumberFormatException before the config is complete.
-			config1.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime","8")));
-			Log.i("jjjjj", ""+Integer.parseInt(bundle.getString("singleActionDectTime","8")));
+			// The time may be kept in the bundle as an int or as a String; a String is parsed, so a
+			// non-numeric value such as "8s" throws NumberFormatException before the config is
+			// complete.
+			int time1=readSingleActionDectTime(bundle);
+			config1.setSingleActionDectTime(time1);
+			Log.i("jjjjj", ""+time1);
 			break;
 
 		case 2:
@@ -72,8 +75,9 @@
 			Log.i("jjjjj", ""+bundle.getString("actions","01279"));
 			config2.setSelectActionsNum(bundle.getString("selectActionsNum","3"));
 			Log.i("jjjjj", ""+bundle.getString("selectActionsNum","3"));
-			config2.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime","8")));
-			Log.i("jjjjj", ""+Integer.parseInt(bundle.getString("singleActionDectTime","8")));
+			int time2=readSingleActionDectTime(bundle);
+			config2.setSingleActionDectTime(time2);
+			Log.i("jjjjj", ""+time2);
 			break;
 
 		case 3:
@@ -87,8 +91,9 @@
 			Log.i("jjjjj", ""+bundle.getString("actions","01279"));
 			config3.setSelectActionsNum(bundle.getString("selectActionsNum","3"));
 			Log.i("jjjjj", ""+bundle.getString("selectActionsNum","3"));
-			config3.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime","8")));
-			Log.i("jjjjj", ""+Integer.parseInt(bundle.getString("singleActionDectTime","8")));
+			int time3=readSingleActionDectTime(bundle);
+			config3.setSingleActionDectTime(time3);
+			Log.i("jjjjj", ""+time3);
 			break;
 		case 4:
 			ActionConfig config4=new ActionConfig();
@@ -101,8 +106,9 @@
 			Log.i("jjjjj", ""+bundle.getString("actions","01279"));
 			config4.setSelectActionsNum(bundle.getString("selectActionsNum","3"));
 			Log.i("jjjjj", ""+bundle.getString("selectActionsNum","3"));
-			config4.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime","8")));
-			Log.i("jjjjj", ""+Integer.parseInt(bundle.getString("singleActionDectTime","8")));
+			int time4=readSingleActionDectTime(bundle);
+			config4.setSingleActionDectTime(time4);
+			Log.i("jjjjj", ""+time4);
 			break;
 			
 		case 5:
@@ -116,13 +122,29 @@
 			Log.i("jjjjj", ""+bundle.getString("actions","01279"));
 			config5.setSelectActionsNum(bundle.getString("selectActionsNum","3"));
 			Log.i("jjjjj", ""+bundle.getString("selectActionsNum","3"));
-			config5.setSingleActionDectTime(Integer.parseInt(bundle.getString("singleActionDectTime","8")));
-			Log.i("jjjjj", ""+Integer.parseInt(bundle.getString("singleActionDectTime","8")));
+			int time5=readSingleActionDectTime(bundle);
+			config5.setSingleActionDectTime(time5);
+			Log.i("jjjjj", ""+time5);
 			break;
 		// Types outside 1 to 5 read nothing from the bundle and build no config.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the per-action detection time. An int stored with putInt is used as it is; anything
+	 * else goes through getString with the default "8" and is parsed, so a missing key gives 8 and
+	 * a non-numeric String throws NumberFormatException.
+	 */
+	private static int readSingleActionDectTime(Bundle bundle) {
+		// getString returns its default for a value of another type, so an int would otherwise be
+		// silently replaced by 8.
+		Object value = bundle.get("singleActionDectTime");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(bundle.getString("singleActionDectTime","8"));
 	}
 
 	/**
